The practice tab suite checks only a narrow path. The second lesson of a unit is never opened. A chosen extra book is never checked against the sync page. A locked unit is tapped only once. The phonetic symbols are checked only in the first group. The practice-by-type screen is never brought back to the front after a pause.

When something fails, the errors are poor. A missing row shows up as an index error at -1. A wait that times out shows up as an unrelated list mismatch. A click that throws leaves an event listener on the shared bus.

The suite should cover these paths and fail with messages that say what was missing.

The suite opens the practice tab the way home does, finds child pages by type and reads their adapters. Most tests check one visible path. `tabShowsCurrentBookUnitsAndALessonOpensItsExercises` opens the first unit but clicks only the row at `unit + 1`. That never shows that the second lesson starts an intent with its own lesson id rather than the first lesson's. The comment there says the three ids nest, with the lesson id extending the unit id. That gives a firm check without guessing the second lesson's exact id. Its id must start with "21011", must differ from "210111", and must come with book "2101" and unit "21011".

The support helpers are where the failures go wrong. `indexOf` returns -1 when no item of the type exists, and its own comment admits the failure then surfaces in `row` or `List.get`. For `openOldPicker` on a sync page with no `ChooseTextBookEntity`, the test dies on `get(-1)` with an index message that names no type. I want `indexOf` to throw an `AssertionError` naming the type, as `page` already does with "no page ". The same call would then report "no item ChooseTextBookEntity". Every present caller expects the item to exist, so none relies on -1. The comments in `indexOf` and `openOldPicker` that describe the -1 behaviour have to be rewritten to match.

`idleUntil` polls at most 1000 times with a 10 ms sleep and then returns quietly. Its comment leaves the reporting to the caller's next assertion. In the phonetic test that assertion compares the four group titles against an empty list. The message then reads like wrong data, when the real problem is that nothing arrived. I give `idleUntil` a short description and make it check `done` once more after the loop. If `done` is still false, it throws "timed out waiting for " plus that description. The phonetic call passes "phonetic groups". The polling bounds stay exactly as they are.

The event capture is written out twice, in the extra-book test and the phonetic test. Each copy registers a `SubscriberListener`, performs a click and unregisters. If the click throws, the unregister line never runs. `EventBusManager.getInstance()` is probably a process-wide singleton, so that listener would outlive the test and keep collecting events in later ones. I fold the pattern into one helper that takes a `Runnable`, unregisters in a `finally` and returns the collected types. Both existing tests switch to it and keep their exact assertions, and the new checks reuse it.

With those helpers in place, several cases become cheap to add. The extra-book test shows that an unpaid tap posts 70000101 and leaves the list size at `unit + 1`. It does not show that a second tap is refused the same way. A lock that only prompts once would pass today. I extend the test with a second tap, after an `idle()` so anything from the first tap has settled. It asserts again a single 70000101 and an unchanged size. This only sharpens the test; none of the existing checks change.

The first test confirms that with no extra book chosen, the extra page shows `id_practice_empty_content` as `View.VISIBLE`. Nothing checks the other side. After `setUseTextBookVersion("1", "2", "9", "2901")`, the prompt should probably no longer be visible. The sync page should still list "Unit 1 Hello" and "Unit 2 Colours", because choosing an extra book should not replace the synchronous one. A new test chooses the extra book through the service as the existing test does and opens the tab. It asserts the prompt is not `VISIBLE`, the extra list holds "Story 1 The cat", and the sync list still shows both units. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the page's hiding choice is not something the test should fix. That needs one new static import from `org.junit.Assert`, which the file already uses.

For the phonetic page, the existing test clicks the first symbol of the first group and nothing else. A group that arrives with an empty nested `rvPhone2` would go unnoticed. A new test opens the third pager page, waits for the groups through the reworked `idleUntil`, and walks every group row. For each it asserts the nested adapter has at least one item, with the group's `title` in the message. `row` is already used for positions other than 0 in this suite, so it presumably binds rows beyond the first. This still has to be confirmed for the fourth group.

`practiceByTypeOpensPaymentOnlyWhileInFront` proves that a paused screen ignores the payment event. It does not prove the screen listens again after it resumes. A screen that unregisters on pause and never registers again would pass. A new test builds the same activity, pauses it, and posts 70000101, expecting no started activity. It then calls `controller.resume()`, posts again, and expects a started activity. It ends with pause, stop and destroy so nothing is left running. Both tests need the same hand-built intent with "versionName", "contentName", "bookId" and "type". I move that into a small factory, and the existing test uses it unchanged in meaning.

I also add `syncList` for the repeated two-step lookup of the sync page's recycler, and `openUnit` for the click on `practice_item_position_rl` followed by `idle()`. I use them in the new tests only. The existing tests keep their inline lookups, so their lines and comments stay as they read. The extra-book test keeps its raw click without `idle()` inside the capture, as before. Idling inside the capture could pick up unrelated events.

I considered a second unit's lessons, or cancelling the book picker's dialog. The lesson names of "Unit 2 Colours" and the dialog's cancel control are not pinned anywhere in this suite. Guessing them would make tests that assert invented data. The cases I chose rest only on values and behaviours the suite already establishes: the nested ids, the extra book's single unit, the payment event type, the four group titles and the pause behaviour.

Some edge cases need care. In the two-lesson test, `nextStarted` is read after each click, so the first intent is consumed before the second click. The second lesson's id gets `assertNotNull` before `startsWith`, so a missing extra fails as an assertion and not as a null pointer. In the lambdas handed to the event helper, `rv` and `unit` are assigned once and so are effectively final. `performClick` returns a boolean, but as a statement expression it is still a valid `Runnable` body.

As an example of the change in messages, take the phonetic page's adapter never filling. Today the loop runs its 1000 rounds and returns. `assertEquals` then fails with the four titles expected and `[]` found. With the new lines, the same run fails in `idleUntil` with "timed out waiting for phonetic groups". Take an old picker opened on a sync list with no chooser row. Today it throws from `get(-1)`. With the new lines it fails with "no item ChooseTextBookEntity" before `get` is called.

Nothing outside the suite changes. All the helpers are private and used only here. The server is still started and stopped per test, and no seeded data or service call is altered.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.galnerex.caidou.ServerTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,14 +95,20 @@
         LoginTestSupport.stop(server);
     }
 
-    /** Waits for work on other threads (HttpsUtils) that posts back to the main thread. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for work on other threads (HttpsUtils) that posts back to the main thread, and fails
+     * naming what it waited for when that never happens.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 1000 times with a 10 ms sleep, about ten seconds in all, running the main
-        // looper after each sleep so posted results are delivered; when time runs out it returns
-        // without failing, and the caller's assertion then reports the problem.
+        // looper after each sleep so posted results are delivered.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        // A timeout reads as a timeout, not as whatever mismatch the caller's next assertion finds.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Returns the index of the first item of that type, or -1 when there is none; callers pass the
-     * result straight on, so a missing item fails later in row or in List.get rather than here.
+     * Returns the index of the first item of that type; a list without one fails here with the
+     * type's name, as page does, rather than later in row or in List.get.
      */
     private static int indexOf(RecyclerView rv, Class<?> type) {
         List<?> items = ((PracticeAdapter) rv.getAdapter()).getList();
@@ -155,7 +162,34 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no item " + type.getSimpleName());
+    }
+
+    /**
+     * Collects the event types posted while the action runs. The listener is unregistered even
+     * when the action throws, so a failing test leaves no listener on the shared bus.
+     */
+    private static List<Integer> eventsDuring(Runnable action) {
+        List<Integer> events = new ArrayList<>();
+        EventBusManager.SubscriberListener listener = e -> events.add(e.eventType);
+        EventBusManager.getInstance().register(listener);
+        try {
+            action.run();
+        } finally {
+            EventBusManager.getInstance().unRegister(listener);
+        }
+        return events;
+    }
+
+    /** The sync page's list, as the tab shows it. */
+    private static RecyclerView syncList(XSNPracticeFragment tab) {
+        return list(page(tab, SynClassFragment.class).getView(), R.id.id_practice_recycle_view);
+    }
+
+    /** Taps a unit row's inner layout and lets the lessons it opens be inserted after it. */
+    private static void openUnit(RecyclerView rv, int unit) {
+        row(rv, unit).findViewById(R.id.practice_item_position_rl).performClick();
+        idle();
     }
 
     /** The practice tab, tapped on home as a signed-in student opens it. */
@@ -191,6 +225,31 @@
         // The extra-book page lives in the same tab and shows its empty prompt because the seeded
         // student has chosen no extra book.
         assertEquals(View.VISIBLE, expand.getView().findViewById(R.id.id_practice_empty_content).getVisibility());
+    }
+
+    @Test
+    public void eachLessonOfAUnitOpensItsOwnExercises() {
+        XSNPracticeFragment tab = openTab();
+        RecyclerView rv = syncList(tab);
+        int unit = indexOf(rv, TextUnitsEntity.class);
+        openUnit(rv, unit);
+        assertEquals(Arrays.asList("Part A", "Part B"), lessonNames(rv));
+
+        // the lessons follow their unit in order, so Part A sits at unit + 1 and Part B at unit + 2
+        row(rv, unit + 1).performClick();
+        Intent first = LoginTestSupport.nextStarted();
+        row(rv, unit + 2).performClick();
+        Intent second = LoginTestSupport.nextStarted();
+
+        String firstLesson = first.getStringExtra("task_detail.lesson_id");
+        String secondLesson = second.getStringExtra("task_detail.lesson_id");
+        assertEquals("210111", firstLesson);
+        // The second lesson opens its own id, still nested in the same unit of the same book.
+        assertNotNull(secondLesson);
+        assertNotEquals(firstLesson, secondLesson);
+        assertTrue(secondLesson.startsWith("21011"));
+        assertEquals("2101", second.getStringExtra("task_detail.book_id"));
+        assertEquals("21011", second.getStringExtra("task_detail.unit_id"));
     }
 
     @Test
@@ -305,8 +364,8 @@
 
     /** The old picker, opened with the sync page's current book as the tab opens it. */
     private static ChooseTextBookActivity openOldPicker(RecyclerView rv) {
-        // If the sync page has no chooser row, indexOf gives -1 and get(-1) throws, failing the
-        // test here.
+        // If the sync page has no chooser row, indexOf fails naming ChooseTextBookEntity, failing
+        // the test here.
         Object current = ((PracticeAdapter) rv.getAdapter()).getList().get(indexOf(rv, ChooseTextBookEntity.class));
         // the extra is what the tab puts under "practice_period"
         Intent intent = new Intent().putExtra("practice_period", (ChooseTextBookEntity) current);
@@ -325,19 +384,38 @@
         assertEquals(Collections.singletonList("Story 1 The cat"), unitNames(rv));
 
         // not a VIP: the unit stays closed and the payment event is posted
-        List<Integer> events = new ArrayList<>();
-        // The listener is registered only around the click, so events sent while the page loaded
-        // are not counted.
-        EventBusManager.SubscriberListener listener = e -> events.add(e.eventType);
-        EventBusManager.getInstance().register(listener);
         int unit = indexOf(rv, TextUnitsEntity.class);
-        row(rv, unit).findViewById(R.id.practice_item_position_rl).performClick();
-        EventBusManager.getInstance().unRegister(listener);
+        // Events are collected only around the click, so events sent while the page loaded are
+        // not counted.
+        List<Integer> events = eventsDuring(
+                () -> row(rv, unit).findViewById(R.id.practice_item_position_rl).performClick());
         // Exactly one event, of the payment type, comes from the click.
         assertEquals(Collections.singletonList(70000101), events);
         // A size of unit + 1 means the unit is still the last item and nothing was inserted after
         // it, so its lessons stayed closed.
         assertEquals(unit + 1, ((PracticeAdapter) rv.getAdapter()).getList().size());
+
+        // a second tap is refused the same way: the lock does not wear off after the first prompt
+        idle();
+        List<Integer> again = eventsDuring(
+                () -> row(rv, unit).findViewById(R.id.practice_item_position_rl).performClick());
+        assertEquals(Collections.singletonList(70000101), again);
+        assertEquals(unit + 1, ((PracticeAdapter) rv.getAdapter()).getList().size());
+    }
+
+    @Test
+    public void choosingAnExtraBookReplacesThePromptAndKeepsTheSyncBook() {
+        Api.instance().getPracticeService().setUseTextBookVersion("1", "2", "9", "2901").subscribe();
+        XSNPracticeFragment tab = openTab();
+
+        // the extra page no longer asks for a book once one is chosen
+        ExpandFragment expand = page(tab, ExpandFragment.class);
+        assertNotEquals(View.VISIBLE, expand.getView().findViewById(R.id.id_practice_empty_content).getVisibility());
+        assertEquals(Collections.singletonList("Story 1 The cat"),
+                unitNames(list(expand.getView(), R.id.id_practice_recycle_view)));
+
+        // the extra book is kept apart from the synchronous one, whose units are unchanged
+        assertEquals(Arrays.asList("Unit 1 Hello", "Unit 2 Colours"), unitNames(syncList(tab)));
     }
 
     @Test
@@ -350,8 +428,8 @@
         PhoneFragment phone = page(tab, PhoneFragment.class);
         RecyclerView rv = phone.getView().findViewById(R.id.rvPhone);
         // The groups arrive from another thread, so the test polls until the adapter holds at
-        // least one item.
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // least one item, and fails naming the groups if none arrive.
+        idleUntil("phonetic groups", () -> rv.getAdapter().getItemCount() > 0);
         List<String> titles = new ArrayList<>();
         for (Object item : ((EmptyStateAdapter) rv.getAdapter()).getList()) {
             titles.add(((PhoneEntity) item).title);
@@ -359,15 +437,28 @@
         assertEquals(Arrays.asList("前元音", "中元音", "后元音", "合口双元音"), titles);
 
         // not a VIP: a symbol asks for payment instead of opening its skill page
-        List<Integer> events = new ArrayList<>();
-        EventBusManager.SubscriberListener listener = e -> events.add(e.eventType);
-        EventBusManager.getInstance().register(listener);
         // Each group row holds its own nested list of symbols; the first symbol of the first group
         // is clicked.
         RecyclerView symbols = row(rv, 0).findViewById(R.id.rvPhone2);
-        row(symbols, 0).performClick();
-        EventBusManager.getInstance().unRegister(listener);
+        List<Integer> events = eventsDuring(() -> row(symbols, 0).performClick());
         assertEquals(Collections.singletonList(70000101), events);
+    }
+
+    @Test
+    public void everyPhoneticGroupListsItsSymbols() throws Exception {
+        XSNPracticeFragment tab = openTab();
+        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        RecyclerView rv = page(tab, PhoneFragment.class).getView().findViewById(R.id.rvPhone);
+        idleUntil("phonetic groups", () -> rv.getAdapter().getItemCount() > 0);
+
+        // each group row nests its own list of symbols; none of the groups may come up empty
+        List<?> groups = ((EmptyStateAdapter) rv.getAdapter()).getList();
+        for (int i = 0; i < groups.size(); i++) {
+            RecyclerView symbols = row(rv, i).findViewById(R.id.rvPhone2);
+            assertTrue("no symbols in " + ((PhoneEntity) groups.get(i)).title,
+                    symbols.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -393,11 +484,8 @@
     public void practiceByTypeOpensPaymentOnlyWhileInFront() {
         // Built by hand with the extras the screen reads and driven through its lifecycle by the
         // controller, so the test can pause it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynPracticeActivity.class)
-                .putExtra("versionName", "人教版").putExtra("contentName", "三年级上册")
-                .putExtra("bookId", "2101").putExtra("type", "1");
         ActivityController<SynPracticeActivity> controller =
-                Robolectric.buildActivity(SynPracticeActivity.class, intent).setup();
+                Robolectric.buildActivity(SynPracticeActivity.class, synPracticeIntent()).setup();
         SynPracticeActivity activity = controller.get();
         // a locked unit of this page asks for payment
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(70000101));
@@ -412,6 +500,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Stopping and destroying ends the activity before the next test runs.
         controller.stop().destroy();
+    }
+
+    @Test
+    public void practiceByTypeOpensPaymentAgainOnceBackInFront() {
+        ActivityController<SynPracticeActivity> controller =
+                Robolectric.buildActivity(SynPracticeActivity.class, synPracticeIntent()).setup();
+        SynPracticeActivity activity = controller.get();
+        // behind the exercises the payment event is ignored
+        controller.pause();
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(70000101));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // back in front, a locked unit asks for payment again: pausing did not stop it listening
+        controller.resume();
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(70000101));
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Pausing, stopping and destroying ends the activity before the next test runs.
+        controller.pause().stop().destroy();
+    }
+
+    /** The practice-by-type screen of type 1 in the seeded book, with the extras it reads. */
+    private static Intent synPracticeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SynPracticeActivity.class)
+                .putExtra("versionName", "人教版").putExtra("contentName", "三年级上册")
+                .putExtra("bookId", "2101").putExtra("type", "1");
     }
 
     @Test
